The play history has no upper bound. Every new track or mix goes to the front and nothing old ever falls off, so the stored list, which is rewritten whole on each save, keeps growing. The app should be able to set how many entries to keep, with zero or less meaning no limit, and unlimited staying the default. The newest entries survive, a lower limit applies at once, and observers are told when entries go. If a playing mix's entry has been dropped or deleted, later changes to that mix must bring back one entry, not one per change.

The history is written from four places: two branches that record the playing mix, one that records a single track, and the removal of one entry. Each of them hands the full list to `MMKVUtils.commitObject` under `KEY_MY_MUSIC_HISTORY` and then posts `UpdateMyMusicHistory`. The recording places insert at index 0, and the only entry they take out first is a matching older one. Nothing looks at the size of the list, so it grows with every distinct track or mix that is played.

The cost is more than storage. Because the whole list is serialized on each save, every play pays for all earlier plays, and the history screen gets a tail that few users will scroll to. A limit fits here because the list is already ordered newest first, so the entries to give up are simply those at the end.

I want the limit to be a stored setting and not a fixed constant. A constant would silently delete history from existing users the first time they play something after an update. With a setting whose missing value means 0, and 0 meaning unlimited, an install that never sets it keeps saving exactly the list it saves today. `getHistoryLimit` and `setHistoryLimit` are therefore the only public additions, and existing callers such as the one that calls `removeHistory` need no change.

The four write places repeat the same commit and post, so the trimming belongs in one function they all share. I put that into `saveHistoryList`, which trims, commits and posts. The alternative is to cut the list inside `getMyMusicHistoryList` when it is read. That would hide old entries without shrinking what is stored, and it would leave each writer to decide separately whether the hidden tail is written back. Trimming on save keeps the stored list and the displayed list the same.

The trimming itself sits in `trimHistory`, which returns whether it dropped anything. `setHistoryLimit` needs that answer: lowering the limit should take effect immediately, but raising it, or setting one the history already fits, should neither rewrite the list nor make observers reload for nothing. When something is dropped, `setHistoryLimit` calls `saveHistoryList`, whose second trim finds the list already short enough and does nothing.

Take a stored history with the keys 50, 40, 30, 20 and 10, in that order. Today a new track with key 60 gives six entries, and the next one gives seven. With the new code, `setHistoryLimit(3)` finds five entries against a limit of 3, clears everything from index 3 on, stores 50, 40 and 30, and posts one event. A new track with key 60 then makes the list 60, 50, 40, 30, and the save cuts it to 60, 50, 40. A later `setHistoryLimit(5)` stores the number and leaves the list alone.

A limit does expose a weakness in how a playing mix is tracked. When a mix is first recorded, the key of its entry is kept in `MultiplePlayersManager.startTime`, and later changes to the mix look that entry up by key. If the entry is gone, the present code inserts a new one with a fresh key but leaves `startTime` at the old value, as its own comment says. The next change fails to find the old key again and inserts yet another entry.

Suppose `startTime` is 30 and the entry with key 30 no longer exists. Under the present lines, a change to the mix at time 61 inserts an entry with key 61, and another change at time 62 inserts a second one with key 62, because the lookup still searches for 30. Deleting the entry of a playing mix can already cause this. With a small limit it would probably become common, since single tracks recorded during the mix can push its entry off the end.

The cure is to set `startTime` to `history.uniqueKey` in the `!find` case. The change at 61 then inserts one entry and binds to it, and the change at 62 finds key 61 and rewrites that entry in place. This matches what the first-time branch already does after its own save. I considered shielding the playing mix's entry from trimming instead, but that would make the limit inexact and would not help when the user deletes the entry by hand. I still have to check that nothing else reads `startTime` as the real start of playback, although the first-time branch already uses it as an entry key.

The entry just inserted can never be the one that is trimmed. It sits at index 0, and an active limit is at least 1, because `setHistoryLimit` stores any negative number as 0 and `trimHistory` treats 0 as unlimited. The getter applies the same floor and falls back to 0 when the stored text is not a number, so a damaged value costs no history. I store the number as text because `putString` and `getStringWithDefault` are the accessors this object already uses for small values.

Removing an entry also goes through `saveHistoryList`, mainly so that no writer bypasses the shared path. The condition around it stays, so a removal that matches nothing still neither saves nor posts. The order of commit first and event second is kept as well, which matters because observers that reload on the event should read the shortened list.

Tests should pin the unlimited default, where no number of plays drops anything, and the boundary where the size equals the limit and no event is posted. They should check that lowering the limit keeps the newest entries in order and posts once, and that a negative limit reads back as 0. The last case is the mix: record it, delete its entry, change the mix twice, and expect exactly one entry holding the latest ids.

@@ -57,6 +57,12 @@
      * 存储所有曲子的播放状态
      */
     private const val KEY_LAST_ALBUM = "KEY_Play_Music_Album_"
+
+    /**
+     * Holds the largest number of history entries to keep, as decimal text; 0 or a missing value
+     * means unlimited.
+     */
+    private const val KEY_HISTORY_LIMIT = "KEY_Repository_MyMusic_History_Limit"
 
     //1-纯白噪音，2-冥想，3-故事
 
@@ -268,9 +274,7 @@
                 list.remove(find)
             }
             list.add(0, history)
-            MMKVUtils.commitObject(list, KEY_MY_MUSIC_HISTORY, true)
-            (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore)
-                .post(UpdateMyMusicHistory(), UpdateMyMusicHistory::class.java.name)
+            saveHistoryList(list)
             // Set only after the save, so every later call for this session goes to the update
             // branch and finds the entry by this key.
             MultiplePlayersManager.startTime = time
@@ -302,14 +306,14 @@
                     break
                 }
             }
-            // If that entry is gone, the new entry is inserted with a fresh key; startTime keeps
-            // its old value.
+            // The entry is gone when the user deleted it or the history limit dropped it. The new
+            // entry is inserted with a fresh key, and startTime moves to that key so the next call
+            // updates this entry instead of inserting another one.
             if (!find) {
                 list.add(0, history)
-            }
-            MMKVUtils.commitObject(list, KEY_MY_MUSIC_HISTORY, true)
-            (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore)
-                .post(UpdateMyMusicHistory(), UpdateMyMusicHistory::class.java.name)
+                MultiplePlayersManager.startTime = history.uniqueKey
+            }
+            saveHistoryList(list)
         }
     }
 
@@ -377,9 +381,7 @@
             newList.remove(find)
         }
         newList.add(0, history)
-        MMKVUtils.commitObject(newList, KEY_MY_MUSIC_HISTORY, true)
-        (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore)
-            .post(UpdateMyMusicHistory(), UpdateMyMusicHistory::class.java.name)
+        saveHistoryList(newList)
     }
 
     /**
@@ -765,9 +767,7 @@
         // uniqueKey is dropped.
         val list = ArrayList(getMyMusicHistoryList())
         if (list.removeAll { it.uniqueKey == history.uniqueKey }) {
-            MMKVUtils.commitObject(list, KEY_MY_MUSIC_HISTORY, true)
-            (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore)
-                .post(UpdateMyMusicHistory(), UpdateMyMusicHistory::class.java.name)
+            saveHistoryList(list)
         }
     }
 
@@ -776,6 +776,50 @@
      */
     fun saveCollectList(list: ArrayList<MyMusicCollect>) {
         MMKVUtils.commitObject(list, KEY_MY_MUSIC, true)
+    }
+
+    /**
+     * Returns how many entries the play history keeps at most, or 0 when it is unlimited; a
+     * missing or unreadable value also gives 0.
+     */
+    fun getHistoryLimit(): Int {
+        val limit = MMKVUtils.getStringWithDefault(KEY_HISTORY_LIMIT, "0", true)
+        return limit?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+    }
+
+    /**
+     * Sets how many entries the play history keeps at most; 0 or a negative number removes the
+     * limit. Entries beyond the new limit are dropped at once, oldest first, and
+     * UpdateMyMusicHistory is posted only when something was dropped.
+     */
+    fun setHistoryLimit(limit: Int) {
+        MMKVUtils.putString(KEY_HISTORY_LIMIT, limit.coerceAtLeast(0).toString(), true)
+        val list = ArrayList(getMyMusicHistoryList())
+        if (trimHistory(list)) {
+            saveHistoryList(list)
+        }
+    }
+
+    /**
+     * Cuts the list down to the history limit and returns whether any entry was dropped. The list
+     * is newest first, so the oldest entries are the ones at the end.
+     */
+    private fun trimHistory(list: ArrayList<MyMusicHistory>): Boolean {
+        val limit = getHistoryLimit()
+        if (limit == 0 || list.size <= limit) return false
+        list.subList(limit, list.size).clear()
+        return true
+    }
+
+    /**
+     * Overwrites the whole stored history with the given list, cut down to the history limit, and
+     * then posts UpdateMyMusicHistory.
+     */
+    private fun saveHistoryList(list: ArrayList<MyMusicHistory>) {
+        trimHistory(list)
+        MMKVUtils.commitObject(list, KEY_MY_MUSIC_HISTORY, true)
+        (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore)
+            .post(UpdateMyMusicHistory(), UpdateMyMusicHistory::class.java.name)
     }
 
     /**
